The launch-screen tests can only answer the permission request all-or-nothing. Either every requested permission is granted or none is. The callback always receives an empty results array, which never happens on a real device. Nothing checks what the screen does when the user allows some permissions and refuses others, which is a common choice on Android.

The tests should be able to grant only part of the request and hand back results that match what was granted. There should be cases showing that a partial grant is treated as a refusal: the exit dialog appears and the screen closes.

Today the `launch(boolean allow)` helper opens the screen, reads the last permission request from the shadow activity, and grants every requested permission when `allow` is true. It then calls `onRequestPermissionsResult(1, request.requestedPermissions, new int[0])`. Its own comment admits the weakness. The results array is empty either way, so only the `grantPermissions` call separates the allowed and denied cases. Only the two extremes are reachable, and the arrays passed to the callback never match in length.

For a request of five permissions, as the other tests expect, `launch(false)` passes five names and zero results. `launch(true)` does the same after granting all five. A real system would pass five results. A screen that reads `grantResults` by index would behave differently in the test than on a phone. The partial case, such as four granted and one refused, cannot be expressed at all.

I want the helper to take how many of the requested permissions to grant, counted from the front of the request. It grants those through the shadow application and fills the results array to the same length. Granted entries get `PackageManager.PERMISSION_GRANTED` and the rest get `PackageManager.PERMISSION_DENIED`. With `launch(4)` and five requested permissions, the first four are granted and the results are granted, granted, granted, granted, denied. With `launch(1)` only the first is granted and the other four are denied.

The boolean form stays so that every existing call keeps working. `launch(true)` forwards `Integer.MAX_VALUE`, so every index is below the count and all permissions are granted, as before. `launch(false)` forwards zero, so nothing is granted, as before. The one visible difference for existing tests is that the results array now has one entry per permission instead of none. For the denied case the entries are all denied, which agrees with the permission state the shadow reports. A screen that reads its results correctly should not change its behaviour for the existing cases.

I considered a list of permission names to grant instead of a count. That would tie the tests to the exact permission strings the screen asks for. A count from the front of the request keeps them tied only to the request itself, and it is enough to put a refusal at the last position or the first. I also considered leaving the empty array and just granting a subset. That would keep the mismatch the comment complains about. A helper that already builds a per-permission loop can fill the results at no extra cost.

I only call `grantPermissions` for the permissions being granted and do nothing for the others. A fresh test application probably holds none of them, so leaving them alone is enough to keep them refused. That also keeps me to calls the file already makes. The helper still does nothing when the request is null, as on an emulator where the screen stops before asking. The emulator test keeps relying on that.

The new cases mirror `deniedPermissionShowsExitDialog`. With four of five granted, the dialog texts should contain the exit prompt, confirming with "确定" should finish the screen, and the open-city list should not be cached. The other test's name suggests startup data is loaded only after the permissions are granted, though that still has to be confirmed when the case first runs. A second case grants only the first permission and expects the same dialog and exit. Together they show that a refusal is caught whether one or four of the permissions are refused, not only one.

Beyond the helper and the two cases, the file needs an import of `android.content.pm.PackageManager`. The helper's comments need updating too, because the one about the empty results array would become false. The header comment says the helper grants the request only when `allow` is true, so it should now also mention partial grants.

@@ -3,10 +3,13 @@
  * configuration and startup data into prefs, and where it goes after tick(2). A first open leads
  * to the guide, and a returning user with an ad for their city goes to the ad screen. Otherwise it
  * goes home, including when requests fail. launch opens the screen and answers its last permission
- * request, granting it only when allow is true.
+ * request, granting it only when allow is true, or granting just the first few permissions so that
+ * partial grants can be checked; the results handed back always match what was granted.
  */
 package com.cynemex.yypassenger;
 
+
+import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.*;
 import com.cynemex.view.admanager.AdFixedVO;
@@ -29,17 +32,31 @@
 public class LaunchActivityTest extends AppHarness {
     /** Opens the launch screen and answers its permission request, if any. */
     private LaunchActivity launch(boolean allow) {
+        return launch(allow ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Opens the launch screen and answers its permission request, if any, granting only the first
+     * granted of the requested permissions and denying the rest.
+     */
+    private LaunchActivity launch(int granted) {
         LaunchActivity launch = open(LaunchActivity.class, null);
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
         // A screen that stopped before asking, as on an emulator, leaves request null, and nothing
         // is answered.
         if (request != null) {
-            if (allow) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            String[] permissions = request.requestedPermissions;
+            // One result per permission, as a device would report them, matching what is granted.
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < granted) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
             }
-            // The results array is empty either way, so only the grantPermissions call above
-            // separates the allowed and denied cases.
-            launch.onRequestPermissionsResult(1, request.requestedPermissions, new int[0]);
+            launch.onRequestPermissionsResult(1, permissions, results);
             idle();
         }
         return launch;
@@ -116,6 +133,25 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsShowExitDialog() {
+        // Granting four of the five requested permissions is still a refusal: the exit dialog
+        // shows and no startup data is cached.
+        LaunchActivity launch = launch(4);
+        assertTrue(dialogTexts().contains("获取权限失败，退出应用？"));
+        assertNull(prefs.getString("LaunchActivity#OPEN_CITY_LIST"));
+        clickDialog("确定");
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void onlyFirstPermissionGrantedShowsExitDialog() {
+        LaunchActivity launch = launch(1);
+        assertTrue(dialogTexts().contains("获取权限失败，退出应用？"));
+        clickDialog("确定");
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void failedConfigStillLaunches() {
         // Failing requests must not stop the launch; the guide still follows after tick(2).
         ApiConfig.setBaseUrl("http://127.0.0.1:1/");
